On older Huawei devices the overlay-permission jump picks its target screen from the version in `ro.build.version.emui`. Only the part after the first underscore is used, and it must be a plain number. Values with a patch level such as "EmotionUI_3.1.2", or with a trailing suffix such as "EmotionUI_3.1_beta", fail to parse. They silently fall back to 4.0, so a 3.1 device is sent to the wrong activity.

The version lookup should read the major and minor numbers and ignore any patch level or suffix. Values with no number should still fall back to 4.0.

`getEmuiVersion` reads the `ro.build.version.emui` property and keeps everything after the first underscore. It then hands that text straight to `Double.parseDouble`. Any exception is printed and the method returns 4.0. Below API 23, `jump` compares the result with 3.1. Exactly 3.1 selects `AddViewMonitorActivity`; anything else selects `NotificationManagmentActivity`.

The weak point is that `Double.parseDouble` only accepts a single decimal number. A version with a patch component, like "EmotionUI_3.1.2", leaves "3.1.2" after the underscore, and that has two dots. Parsing it throws `NumberFormatException`. The catch block logs it and the method returns 4.0, the same value it uses for a missing or garbage property. The same happens to most trailing qualifiers. With "EmotionUI_3.1_beta", only the first underscore is skipped, so "3.1_beta" reaches the parser and fails. In both cases a device that really runs 3.1 is treated as "not 3.1" and sent to the notification management screen instead of the overlay monitor. The version is also a `double`, so there is no way for a patch level to survive into the comparison anyway. The only meaningful information is major.minor.

One way to fix this is to widen the comparison in `jump`, for example by checking whether the raw string contains "3.1". That would be fragile: "3.10" or "13.1" would match. It would also leave `getEmuiVersion` returning the misleading 4.0 for every patched version. `getEmuiVersion` is public and static, so other code may use it too. I would rather fix it at the source, so the number it returns reflects the installed major and minor.

The method should therefore extract the leading "major" or "major.minor" number from the text after the underscore and parse only that. I'll put this in a small private helper. It trims the text, takes a run of ASCII digits, and, if a dot follows and at least one digit comes after it, extends over the minor digits. It stops there, so patch levels and suffixes are dropped. I use explicit '0'..'9' checks rather than `Character.isDigit`. `isDigit` accepts digits from other scripts, and `Double.parseDouble` would reject those, which would be a confusing mismatch. A second tiny helper that skips digits from a given index keeps the helper readable, because the same scan is needed for both the major and the minor part.

The fallback behaviour should not change. If the text does not start with a digit, the helper returns an empty string. `Double.parseDouble("")` throws `NumberFormatException`, which lands in the existing catch, is printed, and yields 4.0 exactly as before. A null property still fails at `indexOf` with a `NullPointerException` inside the same try block, so that path also stays the same. Leading and trailing whitespace used to be tolerated because `parseDouble` trims its input. The helper trims first, so " 3.1 " still gives 3.1.

Some examples. "EmotionUI_3.1" gives "3.1" today and 3.1 after the fix, so it still selects `AddViewMonitorActivity`. "EmotionUI_3.1.2" throws today, yielding 4.0 and `NotificationManagmentActivity`. With the helper it becomes "3.1" → 3.1 and selects `AddViewMonitorActivity`. "EmotionUI_4.1.2" goes from the 4.0 fallback to 4.1, which still selects the second activity; only the returned number becomes honest. "3." parsed to 3.0 before. The helper sees no digit after the dot and returns "3", so it is still 3.0. "abc" failed before and still fails, giving 4.0.

There are several small behaviour shifts. They concern inputs that no real property should produce. A bare fraction like ".5" used to parse as 0.5 and now falls back to 4.0. A leading minus sign is no longer accepted either. Neither matters for the 3.1 comparison, and the only result the caller acts on is whether the value equals 3.1.

Two comments become stale. The javadoc of `getEmuiVersion` says the text after the underscore is parsed as a double and that non-numeric text gives 4.0. It needs to describe the major.minor extraction and give examples of the dropped patch level and suffix. The comment in the else branch of `jump` says only a parsed value of exactly 3.1 selects the first activity. That remains literally true, but it should now say that any 3.1 patch level counts. The API 23+ branch, the fallback chain of explicit components and `hasPermission` are unrelated to the version parse, so they stay as they are.

A unit test for the helper should pin down several mappings: "3.1" → "3.1", "3.1.2" → "3.1", "3.1_beta" → "3.1", " 4.0 " → "4.0", "3." → "3", "10.0.0" → "10.0", and "abc" → "". Mocking `RomDetector.getRomProperty` would also let a test assert that `getEmuiVersion` returns 3.1 for "EmotionUI_3.1.2". It should also check that the method still returns 4.0 for a null property and for a value with no digits after the underscore.

@@ -25,19 +25,46 @@
 public final class HuaweiOverlayJump extends WindowJumpBase {
 
     /**
-     * Reads the version property and parses the text after the first underscore as a double; with
-     * no underscore, indexOf gives -1, so the whole string is parsed. For example, "abc_3.1" gives
-     * 3.1. Any exception, such as null or non-numeric text, is logged and gives 4.0.
+     * Reads the version property, takes the text after the first underscore (with no underscore,
+     * indexOf gives -1, so the whole string is used) and parses its leading "major" or
+     * "major.minor" number as a double. Patch levels and suffixes are ignored, so "abc_3.1",
+     * "abc_3.1.2" and "abc_3.1_beta" all give 3.1. Any exception, such as null or text that does
+     * not start with a digit, is logged and gives 4.0.
      */
     public static double getEmuiVersion() {
         try {
             String emuiVersion = RomDetector.getRomProperty("ro.build.version.emui");
             String version = emuiVersion.substring(emuiVersion.indexOf("_") + 1);
-            return Double.parseDouble(version);
+            return Double.parseDouble(leadingMajorMinor(version));
         } catch (Exception e) {
             e.printStackTrace();
         }
         return 4.0;
+    }
+
+    /**
+     * Returns the leading "major" or "major.minor" number of the trimmed text, or an empty string
+     * when it does not start with an ASCII digit. A dot is kept only when a digit follows it, so
+     * "3." gives "3", "4.1.2" gives "4.1" and "abc" gives "".
+     */
+    private static String leadingMajorMinor(String text) {
+        String trimmed = text.trim();
+        int end = skipDigits(trimmed, 0);
+        if (end > 0 && end < trimmed.length() && trimmed.charAt(end) == '.') {
+            int minorEnd = skipDigits(trimmed, end + 1);
+            if (minorEnd > end + 1) {
+                end = minorEnd;
+            }
+        }
+        return trimmed.substring(0, end);
+    }
+
+    private static int skipDigits(String text, int start) {
+        int i = start;
+        while (i < text.length() && text.charAt(i) >= '0' && text.charAt(i) <= '9') {
+            i++;
+        }
+        return i;
     }
 
     @Override
@@ -50,8 +77,9 @@
             intent.setAction(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
             intent.setData(Uri.parse("package:" + activity.getPackageName()));
         } else {
-            // Only a parsed value of exactly 3.1 selects the first activity. Any other value,
-            // including the 4.0 fallback, selects the second.
+            // Only a parsed value of exactly 3.1 selects the first activity; since patch levels
+            // are dropped when parsing, any 3.1.x counts. Any other value, including the 4.0
+            // fallback, selects the second.
             String emuiSubVer = getEmuiVersion() == 3.1 ? "com.huawei.systemmanager.addviewmonitor.AddViewMonitorActivity" : "com.huawei.notificationmanager.ui.NotificationManagmentActivity";
             intent.setComponent(new ComponentName("com.huawei.systemmanager", emuiSubVer));
         }
